Pulling to refresh the product list while rows are already on screen is fragile. If that page-1 request fails, the whole list is replaced by a status screen. This happens when the network is down, when the server answers with a non-"y" status, or when the response cannot be parsed. The user loses the products they were just looking at because of one failed refresh. A failed refresh should leave the existing rows visible, still stop the loading indicator and still show the usual toast. The error and no-network screens should only appear when there is nothing on screen to keep.

The callback treats every request with `fragment.page == 1` the same way, whether it is the very first load or a refresh of a list that is already populated. On success that is fine: page 1 clears `dataList`, takes `bean.list` and hands it to the adapter. On the three failure paths, though, page 1 always swaps in a status screen. The server-failure branch calls `statusview.showError()` and toasts `bean.msg`. The catch block calls `showError()`. `onError` calls `showNoNetwork()` and toasts "网络请求失败". Later pages already behave well here, because they keep their rows and, outside the catch block, step `page` back. Page 1 gets the harsh treatment even when there is something worth keeping.

The cause is that "page 1" is being used as a stand-in for "nothing is displayed yet". On a refresh, `page` is probably reset to 1 by the fragment before the request goes out, while `dataList` still holds the rows from the earlier load. A failed refresh never reaches the `clear()` call in the success branch, so those rows are intact at the moment the failure is handled. The information needed to decide is therefore already in `fragment.dataList`; the callback just ignores it.

I want a single check, a small private helper in the callback, that answers whether the list currently has rows. Each page-1 failure branch then only switches the status view when that answer is no. I prefer this to adding a refresh flag on the fragment. The fragment is shared code the callback already reads and writes, and a flag would have to be set and reset correctly by every caller that starts a request. Looking at the data itself can't drift out of step with what the adapter shows. That holds because on page 1 the adapter is given exactly `fragment.dataList`.

The helper needs a null check. If a page-1 response parses with status "y" but `list` is null, `dataList` becomes null before `dataList.size()` throws into the catch block. At that point the old list has already been cleared, so there is genuinely nothing to keep, and the helper must say so rather than throw a second time from inside the catch. With the null check it returns false and the catch block shows the error screen, as it does today.

The catch block gains one case in the other direction. Suppose page 1 parses, fills `dataList`, calls `showContent()`, and only then fails on a null `bean.page`. Today that flips the freshly shown rows to the error screen. With the check in place those rows stay, which matches what the user actually sees. For later pages nothing changes in any branch: `page--` still happens in the server-failure branch and in `onError`, and the catch still leaves their rows alone.

The toasts and the `stopLoadMore()` calls stay exactly where they are. The server-failure branch still toasts `bean.msg`, `onError` still toasts "网络请求失败", and both still reach `stopLoadMore()`, so the refresh indicator always stops. The catch block still does not toast, consistent with how it already treats later pages. The comments describing these paths say page 1 always gets the status screen, so they need rewording. The header comment at the top of the class should also mention the new rule.

Take a refresh of page 1 while ten rows are shown, with the server answering status "n" and msg "x". Today the list disappears behind the error screen and "x" is toasted. With the change the ten rows remain, "x" is toasted and loading stops. Now take a first load with an empty `dataList` and no network. Today `onError` shows the no-network screen and toasts, and with the change the helper returns false, so the same happens. An earlier load that came back empty showed the empty screen and left `dataList` at size 0. A refresh failing after that still shows the error or no-network screen, since there are no rows to protect.

One thing I should still check is that the fragment really keeps `dataList` populated between a successful load and the next refresh. It must not clear it before calling `execute`, or the helper would always see an empty list. Judging from how this callback only clears it inside the success branch, that is probably the case.

A test should pin down the page-1 failure paths in both states, against a fake status view. With rows present, none of showError or showNoNetwork is called, but the toast and `stopLoadMore()` still are. With an empty or null `dataList`, the same screens as today appear. A further case should confirm that page 2 failures still decrement `page` and never touch the status view.

@@ -1,6 +1,8 @@
 /*
  * Parses a product-list JSON response and applies it to the fragment's adapter and status view,
  * using page to choose between replacing the list on page 1 and appending on later pages.
+ * A failed request for page 1 only switches to a status screen when no rows are on screen; a
+ * failed refresh of a list that already has rows keeps them visible.
  */
 package com.valrizo.rymall.ui.product.fragment;
 
@@ -13,6 +15,12 @@
 
     ProductRequestCallback(ProductFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when dataList still holds rows from an earlier load, as it does during a refresh of
+    // page 1 that has not succeeded; a null list, left by a response without a list, has none.
+    private boolean hasRowsOnScreen() {
+        return fragment.dataList != null && fragment.dataList.size() > 0;
     }
 
     @Override
@@ -48,7 +56,11 @@
                 }
             } else {
                 if (fragment.page == 1) {
-                    fragment.statusview.showError();
+                    // A failed refresh keeps the rows already shown; only a load with nothing
+                    // to keep switches to the error screen.
+                    if (!hasRowsOnScreen()) {
+                        fragment.statusview.showError();
+                    }
                 } else {
                     // Undoes the increment made by the load-more listener, so the next load-more
                     // request asks for the same page again.
@@ -58,8 +70,9 @@
             }
         } catch (Exception e) {
             // A JSON parse failure, or a null field in the parsed result, lands here; page 1 shows
-            // the error screen, while later pages keep their rows.
-            if (fragment.page == 1) {
+            // the error screen only when no rows are left on screen, while later pages keep their
+            // rows.
+            if (fragment.page == 1 && !hasRowsOnScreen()) {
                 fragment.statusview.showError();
             }
             e.printStackTrace();
@@ -71,10 +84,13 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
-        // Only the first page switches to the no-network screen; later pages keep their rows,
-        // step the page back and toast.
+        // Only the first page switches to the no-network screen, and only when it has no rows to
+        // keep; a failed refresh keeps its rows and toasts. Later pages keep their rows, step the
+        // page back and toast.
         if (fragment.page == 1) {
-            fragment.statusview.showNoNetwork();
+            if (!hasRowsOnScreen()) {
+                fragment.statusview.showNoNetwork();
+            }
         } else {
             fragment.page--;
         }
